Every schedule sync on wifi fetches the same fourteen months: the current one, eleven ahead and two back. Whoever requests a sync cannot ask for less, even when only the current month or the next few matter, so a small refresh costs as many fetches as a full one. Let a sync request carry optional integer extras, `months_back` and `months_ahead`, that shorten the span at either end. Zero or a negative number means no months on that side, and anything above today's span is held to it. Requests without these extras must fetch exactly what they fetch now, in the same order.

`onPerformSync` receives a `Bundle` called `extras` and never looks at it on the way to the fetches. Once the wifi check passes, it posts a `Runnable` that fetches the current month, then runs a loop with `i` from 1 while `i < 12`, then makes two separate calls for `now.minusMonths(1)` and `now.minusMonths(2)`. That is 1 + 11 + 2 calls to `fetchUserScheduleForMonth`, whatever the request says.

The cause is simply that the span is written into the body of the posted work as literals. The extras are the platform's own channel for telling one sync run how it differs from another, so the natural fix is to read the two ends of the span from there. Nothing about the adapter's construction has to change. `SyncService` builds one instance with `new SyncAdapter(getApplicationContext(), true)` and keeps it in a static field, so a constructor argument would fix one span for the whole process, which is the wrong lifetime for something that varies per request.

I prefer two counts over a single "short sync" boolean. A boolean would force me to decide here what short means, while the present code already treats the two directions separately, with different lengths. Two integers map directly onto that: how many months back, how many ahead. The current month stays outside the option and is always fetched, because a schedule sync that skips the present month makes little sense and the code fetches it first anyway.

The keys become public constants on the adapter, `EXTRA_MONTHS_BACK` and `EXTRA_MONTHS_AHEAD`, so that code requesting a sync does not have to retype the strings. The limits 2 and 11 move into private constants and serve both as defaults and as ceilings. Plain ints are a good fit for the values, since the platform restricts which types a sync extras bundle may hold and integers are among those it accepts.

I want the option to shorten the span and never widen it. Each extra month is another fetch, and a request with a mistaken value such as 500 should not turn into 500 of them. So a value above the ceiling is held to the ceiling, and a negative value becomes 0. Throwing would be worse: the extras may come from a stored periodic request, and an exception on the sync thread would lose the whole pass over a bad number. Holding the value to the range still gives a useful sync.

Take a date in March and a request with no extras of ours. Today the calls are March, then April through the following February, then February and January. With the new code the helper returns 11 and 2, the first loop runs `i` from 1 to 11, the second from 1 to 2, and the sequence is the same fourteen calls in the same order. Turning the two trailing calls into a loop with `now.minusMonths(i)` keeps the nearest month first, as it is now.

Now take the same date with `months_back` set to 0 and `months_ahead` set to 1. Today those values are ignored and all fourteen months are fetched. Afterwards the first loop runs once and the second not at all, so only March and April are requested. With `months_ahead` at 24 and `months_back` at -3, the helper gives 11 and 0, which means the current month plus the full eleven months ahead and nothing from the past.

The two ends are independent, so supplying only one leaves the other at its default. `getInt` with a default already covers a missing key, and it also falls back to the default when the stored value is of another type, so a string under one of the keys gives the full span on that side. A null bundle deserves one explicit check. The method does not touch `extras` today, so a direct call with null gets through, and I do not want the new option to break that.

I read both values in `onPerformSync` itself, before the work is posted, rather than inside `run()`. The posted work executes later on the main thread, and it is cleaner for it to capture two final ints than to hold on to the request's bundle. The reads sit inside the wifi branch, because without wifi there is nothing to fetch and the values would go unused. The wifi condition itself does not depend on the new extras, so a shortened request is still skipped on a mobile connection.

Several comments state the fixed span as fact and would become false. The description at the top of the file says two months back to eleven ahead, and the comment above the loop says `i` runs from 1 to 11. Both have to say that this is the default or the full span. I also want a short description on `onPerformSync`, since the extras become part of what it accepts and that is where someone requesting a sync would look.

A test should pin down the months requested and their order for an empty bundle, for a null one, for 0 and 1 as in the example, and for values outside the range on both ends. It should also check one extra given alone. Because the fetches go through `ScheduleApiManager.getInstance()` on the main looper, such a test probably needs a way to replace that manager and to drain the looper. If that is awkward, the rule for reading a value is small enough to check separately.

@@ -1,7 +1,8 @@
 /*
  * Runs the schedule sync pass, but only when the active network is connected or connecting wifi.
- * It then asks ScheduleApiManager for the user's schedule month by month, from two months back to
- * eleven months ahead. The fetches are posted to the main thread's Looper, so onPerformSync
+ * It then asks ScheduleApiManager for the user's schedule month by month, by default from two
+ * months back to eleven months ahead. The extras of a sync request can shorten that span at
+ * either end. The fetches are posted to the main thread's Looper, so onPerformSync
  * returns as soon as it posts. The work runs later on the main thread, and SyncResult is never
  * filled in. Connectivity is read through the application's static context, not the adapter's own
  * context.
@@ -29,6 +30,22 @@
 import org.joda.time.LocalDate;
 
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
+    /**
+     * Optional int extra of a sync request: how many months before the current one to fetch.
+     * 0 fetches no past month. Without it the pass goes back the full 2 months.
+     */
+    public static final String EXTRA_MONTHS_BACK = "months_back";
+
+    /**
+     * Optional int extra of a sync request: how many months after the current one to fetch.
+     * 0 fetches no future month. Without it the pass goes ahead the full 11 months.
+     */
+    public static final String EXTRA_MONTHS_AHEAD = "months_ahead";
+
+    // The full span. These are the defaults and also the most that a request can ask for.
+    private static final int MAX_MONTHS_BACK = 2;
+    private static final int MAX_MONTHS_AHEAD = 11;
+
     Realm mRealm;
     ContentResolver mContentResolver;
 
@@ -51,6 +68,11 @@
         mContentResolver = context.getContentResolver();
     }
 
+    /**
+     * Fetches the current month and the months around it. The request can shorten the span with
+     * {@link #EXTRA_MONTHS_BACK} and {@link #EXTRA_MONTHS_AHEAD}. The current month is always
+     * part of the pass.
+     */
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
         SNLog.i(this, "onPerformSync called");
@@ -58,27 +80,45 @@
         // SyncResult.
         if(isActiveWifiNetwork()) {
             SNLog.i(this, "we are on wifi, do sync");
+            // Read before posting, so that the posted work does not hold on to the extras.
+            final int monthsBack = getMonthsExtra(extras, EXTRA_MONTHS_BACK, MAX_MONTHS_BACK);
+            final int monthsAhead = getMonthsExtra(extras, EXTRA_MONTHS_AHEAD, MAX_MONTHS_AHEAD);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     ScheduleApiManager scheduleApiManager = ScheduleApiManager.getInstance();
                     LocalDate now = LocalDate.now();
                     scheduleApiManager.fetchUserScheduleForMonth(now);
-                    // i runs from 1 to 11, so together with the call above this covers 12 months.
+                    // With the full 11 months ahead, this and the call above cover 12 months.
                     // For a date in March, it fetches March and then April through the following
                     // February.
-                    for (int i = 1; i < 12; i++) {
+                    for (int i = 1; i <= monthsAhead; i++) {
                         scheduleApiManager.fetchUserScheduleForMonth(now.plusMonths(i));
                     }
-                    // Then it fetches the two previous months: for March, that is February and
-                    // January.
-                    scheduleApiManager.fetchUserScheduleForMonth(now.minusMonths(1));
-                    scheduleApiManager.fetchUserScheduleForMonth(now.minusMonths(2));
+                    // Then it fetches the previous months, nearest first: for March and the full
+                    // 2 months back, that is February and January.
+                    for (int i = 1; i <= monthsBack; i++) {
+                        scheduleApiManager.fetchUserScheduleForMonth(now.minusMonths(i));
+                    }
                 }
             });
         } else {
             SNLog.w(this, "will not sync schedule, we are not on wifi");
         }
+    }
+
+    /**
+     * Reads a number of months from the extras of a sync request. A missing value gives
+     * maxMonths, and a value outside 0 to maxMonths is moved to the nearer end of that range.
+     */
+    private int getMonthsExtra(Bundle extras, String key, int maxMonths) {
+        if (extras == null) {
+            return maxMonths;
+        }
+
+        int months = extras.getInt(key, maxMonths);
+
+        return Math.max(0, Math.min(months, maxMonths));
     }
 
     private boolean isActiveWifiNetwork() {
